In the "more subscriptions" presenter, the success handler repeats the same logic-name comparison for each of its four requests and unpacks the follow params identically in two branches. Make the dispatch shorter and easier to read, with every reply still reaching the same view callback.

handleSuccessReply picks a view callback by comparing requestLogic with the class name of each logic class. The whole `X.class.getName().equals(requestLogic)` expression is written out four times, so the one thing that differs, the logic class, sits in the middle of boilerplate. The follow and unfollow branches also each declare a local called params, cast it to FollowMediaParams and use it once on the next line.

I put the comparison in a small private static helper, isReplyFrom, which takes the logic class and the returned name, and I cast param directly in the two follow calls. A switch on the name is not open to me, because getName() is not a compile-time constant and case labels need one. A map from name to handler would be heavier than four branches deserve, and each branch casts to its own types anyway. Merging the follow and unfollow branches would only force a second test inside to choose between handleAddSubscribe and handleDelSubscribe, so they stay apart.

Take requestLogic equal to DelFollowMediaLogic.class.getName(). At present the first test is false, the second is true, and handleDelSubscribe gets the response as CommonResponse and the param as FollowMediaParams. With the helper the same two tests run in the same order and the same call follows. With requestLogic null, equals returns false four times and no callback fires; the helper keeps the class name as the receiver of equals, so that still holds and nothing throws.

One detail does shift: in the follow branches the response is now cast before the param. That matters only if both have the wrong type, and the result is a ClassCastException either way. The media list branch keeps its local, since it reads getCode() from it. A test should send each of the four logic names and check that exactly one matching view method is called with the same objects, and that an unknown or null name calls none.

@@ -59,22 +59,27 @@
     protected <T extends BaseResponse, P extends Parcelable> void handleSuccessReply(String requestLogic, T response, P param) {
         // Following and unfollowing both echo FollowMediaParams back, so the view learns which
         // group or medium changed as well as the outcome.
-        if (FollowMediaLogic.class.getName().equals(requestLogic)) {
-            FollowMediaParams params = (FollowMediaParams) param;
-            mView.handleAddSubscribe((CommonResponse) response, params);
-        } else if (DelFollowMediaLogic.class.getName().equals(requestLogic)) {
-            FollowMediaParams params = (FollowMediaParams) param;
-            mView.handleDelSubscribe((CommonResponse) response, params);
-        } else if (RequestGroupListByCodeLogic.class.getName().equals(requestLogic)) {
+        if (isReplyFrom(FollowMediaLogic.class, requestLogic)) {
+            mView.handleAddSubscribe((CommonResponse) response, (FollowMediaParams) param);
+        } else if (isReplyFrom(DelFollowMediaLogic.class, requestLogic)) {
+            mView.handleDelSubscribe((CommonResponse) response, (FollowMediaParams) param);
+        } else if (isReplyFrom(RequestGroupListByCodeLogic.class, requestLogic)) {
             // 根据code获取列表
             mView.handleGroupListByCode((MediaGroupListResult) response);
-        } else if (RequestGroupMediaListByCodeLogic.class.getName().equals(requestLogic)) {
+        } else if (isReplyFrom(RequestGroupMediaListByCodeLogic.class, requestLogic)) {
             // 根据分组id获取分组包含的媒体
             MediaItemListParams mediaItemListParams = (MediaItemListParams) param;
             // The code from the request params goes along with the list, so the view can attach
             // the media list to the group code it was requested for.
             mView.handleGroupMediaListByCode((SubscribeRecommendListResult) response, mediaItemListParams.getCode());
         }
+    }
+
+    /**
+     * Tells whether the returned logic name is that of the given logic class.
+     */
+    private static boolean isReplyFrom(Class<?> logicClass, String requestLogic) {
+        return logicClass.getName().equals(requestLogic);
     }
 
     /*错误处理*/
